When the foreground pool rejects a task, the fallback builds a launch date for "now" only so it can be turned back into a delay that is always zero. The delay handling should be simpler, with one place that schedules work on the background pool, and behaviour must stay the same.

The background pool is reached from two paths today. The first is the rejection fallback in `execute(data, retriable)`. The second is `launchNext`, which serves both delayed submissions and retries. The fallback calls `launchNext(data, retriable, 0, new Date())`. `launchNext` then works out `nextLaunch.getTime() - System.currentTimeMillis()`. For a date taken a moment earlier that gives 0 or a small negative number, and the `if (delay < 0)` clamp turns it into 0. So an immediate run goes through a date, a subtraction and a clamp to reach a delay that is fixed in advance. The clamp is also spread over three lines and a mutable local for what is really a maximum.

I plan to separate two jobs. One is turning a launch date into a delay. The other is scheduling an attempt after a given delay. `launchNext` keeps its signature and its date-based meaning, because retries and `execute(data, retriable, launchDate)` really do need the conversion. It computes `Math.max(0, ...)` and hands the result to a small private `schedule` method that wraps `backgroundExecutor.schedule(..., TimeUnit.MILLISECONDS)`. The rejection fallback calls `schedule` with attempt 0 and a delay of 0 directly. I considered inlining the clamp into the fallback instead, but a separate scheduling method also gives retries and immediate runs the same single submission point.

Behaviour does not change. Take a launch date 3000 ms in the past. Today delay is -3000 and is clamped to 0. With `Math.max(0, -3000L)` it is 0 as well. A date 500 ms ahead gives 500 either way. For a rejected task the old path produced 0 or a small negative number before the clamp, and the new path passes 0 straight through, so the task still runs as soon as possible as attempt 0. The comment above the fallback stays accurate. The "past date runs as soon as possible" comment moves next to the `Math.max` line.

Nothing outside the class changes, since both methods are private and `execute`'s signatures stay as they are. A test should pin down three cases. A task rejected by a full foreground queue still runs on the background pool with attempt number 0. A past launch date runs right away. A future date waits roughly the given delay.

@@ -91,7 +91,7 @@
             logger.warn("Foreground retry queue for {} is overloaded. Task will be launched by background process.", queueName);
             // A task rejected by the full foreground queue runs immediately on the background pool
             // as attempt 0.
-            launchNext(data, retriable, 0, new Date());
+            schedule(data, retriable, 0, 0);
         }
     }
 
@@ -101,15 +101,14 @@
     }
 
     private <T> void launchNext(T data, Retriable<T> retriable, int attemptNumber, Date nextLaunch) {
-        long delay = nextLaunch.getTime() - System.currentTimeMillis();
         // A launch date in the past runs as soon as possible.
-        if (delay < 0) {
-            delay = 0;
-        }
+        long delay = Math.max(0, nextLaunch.getTime() - System.currentTimeMillis());
+        schedule(data, retriable, attemptNumber, delay);
+    }
 
-        backgroundExecutor.schedule(() -> {
-            executeInternal(data, retriable, attemptNumber);
-        }, delay, TimeUnit.MILLISECONDS);
+    private <T> void schedule(T data, Retriable<T> retriable, int attemptNumber, long delayMillis) {
+        backgroundExecutor.schedule(() -> executeInternal(data, retriable, attemptNumber),
+                delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private <T> void executeInternal(T data, Retriable<T> retriable, int attemptNumber) {
